Ten-gigabit ports are not handled properly when EnergyWise settings and schedules are read or written. A configured TenGigabitEthernet1/0/1 is taken for an ordinary gigabit port and filed under a garbled id, so its keywords, activity check, allow settings and schedules cannot be matched to the port. In the other direction, the short name Te1/0/1 is never expanded to the full interface name. Ten-gigabit ports should be known as Te1/0/1 wherever gigabit ports are known as Gi0/1, in both directions. Names and ids for Fast Ethernet and gigabit ports must stay as they are.

Both places that read interface blocks decide the port kind with a contains test on the interface name. They know GigabitEthernet and FastEthernet only. The full name TenGigabitEthernet1/0/1 contains the text GigabitEthernet, so it is not skipped as unknown. It goes into the gigabit branch, and that branch drops as many characters as GigabitEthernet has, counted from the start of the name. That is only right when the name really begins with that prefix.

The result is easy to work out. GigabitEthernet is 15 characters long and TenGigabitEthernet is 18, so the cut on TenGigabitEthernet1/0/1 leaves net1/0/1. In getRunningConfigAttributes the id becomes the prefix plus >Ginet1/0/1, and in getSchedule it becomes Ginet1/0/1. Nothing fails, which is the awkward part: settings and schedules are stored faithfully under a name that no port carries. The schedule id is meant to match the interface's own description, so those schedules never reach an interface object.

The way back has a different gap. getFullInterface looks for Fa and then Gi, so Te1/0/1 falls through and comes back as it went in. getInterfaceFullId makes the same two tests and returns null for it. EnergyWiseDAO uses getFullInterface to fill the interfacename value of a command and also calls getInterfaceFullId, so a ten-gigabit port probably ends up with an abbreviated name or none at all when a change is written. Reading alone is therefore not enough; both directions have to learn the same short form.

On the read side I add a ten-gigabit branch ahead of the gigabit one, because the longer name satisfies both tests and the first match wins. With that order TenGigabitEthernet1/0/1 gives >Te1/0/1 after the prefix in the settings maps and Te1/0/1 in the schedule map. GigabitEthernet0/1 does not contain TenGigabitEthernet, so it falls to the existing branch and still yields Gi0/1. FastEthernet names fail both tests just as they fail the single one today.

I consider switching the gigabit test from contains to startsWith. That would stop the garbled id, but the port would then match no branch and its settings would be dropped without a word, which is no better for anyone managing it. Folding the two name chains into one shared conversion is also tempting, but the settings ids carry a > and a module prefix that the schedule ids do not. One more branch in each place is smaller and reads like its neighbours.

On the write side the order is the other way round: the new test goes last. The short form Te1/0/1 contains neither Fa nor Gi, so it arrives there safely and becomes TenGigabitEthernet1/0/1 from both methods. Putting it last also means that any string holding Fa or Gi takes the same branch as now. An already full TenGigabitEthernet name contains Gi and is still mangled by both methods, as it is today; they are meant for short names, and I leave that alone. Input with none of the three prefixes still comes back unchanged from one method and as null from the other.

There are two differences a caller can notice. Map keys of the form Ginet1/0/1 disappear in favour of Te1/0/1, and the two expansion methods now answer for Te names. I do not expect anything to depend on the garbled key. What still has to be checked is that interface objects for these ports are described as Te1/0/1, since the schedule association relies on that exact text. The comments that list the known prefixes need to mention the third one too.

A test should feed a parsed configuration with one ten-gigabit and one gigabit interface and pin both ids, for settings and for schedules, so that nobody later swaps the branches. It should also pin that Te1/0/1 expands to TenGigabitEthernet1/0/1 through both methods, that Gi0/1 and Fa0/1 expand as before, and that a name such as Vlan1 is returned untouched by getFullInterface and gives null from getInterfaceFullId.

@@ -302,8 +302,9 @@
 	
 	/**
 	 * Fills the four setting maps from the parsed configuration of entity. Each interface whose
-	 * name contains GigabitEthernet or FastEthernet gets the id prefix plus ">Gi" or ">Fa" plus
-	 * the rest of its name. The prefix is the module description for a module and "" for anything
+	 * name contains TenGigabitEthernet, GigabitEthernet or FastEthernet gets the id prefix plus
+	 * ">Te", ">Gi" or ">Fa" plus the rest of its name.
+	 * The prefix is the module description for a module and "" for anything
 	 * else. For example, a module "SM 1/0" with interface "GigabitEthernet0/1" gives "SM
 	 * 1/0>Gi0/1", and on the platform it gives ">Gi0/1".
 	 */
@@ -334,7 +335,13 @@
 				cmdValues = interfaceConfigValues.getCmdValues(i);
 				String interfaceName = cmdValues.getValue("interfacename");
 				
-				if (interfaceName.contains("GigabitEthernet")) {
+				// TenGigabitEthernet must be tested first, because it also contains
+				// "GigabitEthernet" and would otherwise be cut in the wrong place.
+				if (interfaceName.contains("TenGigabitEthernet")) {
+					String appendedId = id;
+					appendedId = appendedId + ">Te" + interfaceName.substring("TenGigabitEthernet".length());
+					getShowRunModeConfigAttributes(cmdValues, keywordsMap, activityCheckMap, allowSetMap, allowSaveMap, appendedId);
+				} else if (interfaceName.contains("GigabitEthernet")) {
 					String appendedId = id;
 					// The substring assumes the name starts with the long prefix: it drops that
 					// many characters and keeps the rest, here "0/1".
@@ -434,7 +441,7 @@
 	} // end method getAllSchedules()
 	
 	/**
-	 * For a module, each Gi/Fa interface maps to a short id such as "Gi0/1". Its schedule list in
+	 * For a module, each Te/Gi/Fa interface maps to a short id such as "Gi0/1". Its schedule list in
 	 * schedulesMap is created or reused, its energywise lines are parsed into that list, and the
 	 * whole list is associated with the interface whose description equals the id. For the
 	 * platform, only ism and sm hw-module blocks are read, as "ISM loc" or "SM loc", and they are
@@ -467,7 +474,11 @@
 					// Unlike getRunningConfigAttributes, no module prefix is added: the id here
 					// matches the interface's own description, such as "Gi0/1", which getInterface
 					// compares against.
-					if (interfaceName.contains("GigabitEthernet")) {
+					// TenGigabitEthernet is tested first, because it also contains
+					// "GigabitEthernet".
+					if (interfaceName.contains("TenGigabitEthernet")) {
+						id = "Te" + interfaceName.substring("TenGigabitEthernet".length());
+					} else if (interfaceName.contains("GigabitEthernet")) {
 						id = "Gi" + interfaceName.substring("GigabitEthernet".length());
 					} else if (interfaceName.contains("FastEthernet")) {
 						id = "Fa" + interfaceName.substring("FastEthernet".length());
@@ -733,8 +744,8 @@
 	
 	/**
 	 * Expands a short name to the full form, for example "Fa0/1" to "FastEthernet0/1". "Fa" is
-	 * tested first, so only one prefix kind is replaced, and replace acts on every occurrence. A
-	 * string containing neither prefix is returned unchanged.
+	 * tested first, then "Gi", then "Te", so only one prefix kind is replaced, and replace acts on
+	 * every occurrence. A string containing none of these prefixes is returned unchanged.
 	 */
 	protected static String getFullInterface(String description) {
 		String fullInterface = description;
@@ -742,6 +753,8 @@
 			fullInterface = fullInterface.replace("Fa", "FastEthernet");
 		} else if (fullInterface.contains("Gi")) {
 			fullInterface = fullInterface.replace("Gi", "GigabitEthernet");
+		} else if (fullInterface.contains("Te")) {
+			fullInterface = fullInterface.replace("Te", "TenGigabitEthernet");
 		}
 		return fullInterface;
 	} // end method getFullInterface()
@@ -781,14 +794,16 @@
 	/**
 	 * Drops the first two characters and prefixes the full name, for example "Gi0/1" to
 	 * "GigabitEthernet0/1". This assumes the short prefix starts the string. "Fa" is tested before
-	 * "Gi", and input with neither returns null. getFullInterface instead returns such input
-	 * unchanged.
+	 * "Gi" and "Gi" before "Te", and input with none of them returns null. getFullInterface
+	 * instead returns such input unchanged.
 	 */
 	public static String getInterfaceFullId(String description) {
 		if (description.contains("Fa")) {
 			return ("FastEthernet" + description.substring("Fa".length()));
 		} else if (description.contains("Gi")) {
 			return ("GigabitEthernet" + description.substring("Gi".length()));
+		} else if (description.contains("Te")) {
+			return ("TenGigabitEthernet" + description.substring("Te".length()));
 		}
 
 		return null;
